When the checklist detail screen is recreated, for example after a rotation or after the system reclaims the process, it always rebuilds itself from the intent that opened it. Any list that reached the screen later is forgotten, so the user is put back on outdated items and may submit from them. The screen should come back with the list it last showed, still tied to the same check, episode and editable setting. A first opening must behave as it does today. Opening the screen should also accept any kind of list, where today anything but an ArrayList crashes.

The screen has one source for its data, the intent. In onCreate, once injection and mPresenter.onAttach are done, the code takes getIntent().getExtras() and reads the editable flag, the episode id, the check and the item list from it. The savedInstanceState argument plays no part in choosing that source, so a first opening and a recreation go through exactly the same reading.

That is fine as long as the list never changes after opening, but the class allows it to change. setCheckListDetail overrides a method of the view interface, clears the adapter and fills it with whatever it receives. The presenter probably calls it when a submit has been answered. From that moment the adapter holds something the intent does not know about, and nothing in the activity remembers it.

Take an intent that carries two items, A and B, and suppose setCheckListDetail later delivers A2, B2 and C. The user sees three rows. After a rotation, the present onCreate finds the list extra, hands A and B to setCheckListDetail, and the user is back to two rows with the old contents. What I want is that the recreated screen shows A2, B2 and C, and that a submit still carries the same episode id and check.

The natural tool is instance state. It survives both a configuration change and the death of the process, and the items can already travel that way, since they go through a parcelable array list extra today. Retaining objects in memory would cover the rotation but not the process being reclaimed, so it would solve half the problem. Asking the presenter to load the list afresh would need a call that I do not know to exist, and it would make a rotation depend on the network.

Another candidate is to overwrite the intent with setIntent each time the list changes. I do not want that. The intent says how the screen was opened, and blurring that with what happened afterwards makes both harder to reason about. It would also do the packing on every change of the list, while saving only needs it when the system asks for state.

Saving state means a second place that writes the four values and a second source to read them from. The keys come from string resources, and the present comment already warns that writing and reading have to agree on them. So I put the packing into one createArguments method used by getStartIntent and by onSaveInstanceState, and the unpacking into one readArguments method that does not care where its bundle comes from. The intent keeps the same four keys, so whatever reads those extras finds them where they are now.

The saved values go into a bundle of their own under STATE_ARGUMENTS. The savedInstanceState bundle is usually not empty even when this class has written nothing, because the superclass keeps view state there, so testing it for null would not tell me enough. Asking for the nested bundle does: if it is present, it is used whole, and if it is absent, findArguments falls back to the extras. Values from the two sources are never mixed.

To save the list I need to know what it is. I call only clear, addItems, notifyDataSetChanged and a few setters on the adapter here, and I do not want to assume that it can hand its items back. So the activity keeps mShownCheckLists, refreshed at the end of setCheckListDetail. Every list this activity loads goes through that method, the one from onCreate included, so one assignment is enough. It is a copy of the list but not of the items, which means that an item changed in place by a row is saved with its change. If the adapter instead submits a separate object, that object only appears after a new list arrives; this still has to be checked in the adapter.

Null needs some care. An intent without the list extra never calls setCheckListDetail today, and that stays so. If the field started as null, though, saving would store a null list under a key that exists, and the recreated screen would pass null to addItems where it was never passed before. Starting with an empty list, and treating a null argument as empty when remembering it, avoids that: such a screen is saved with an empty list and comes back empty. A null list given to getStartIntent is still stored as null, as it is now.

The other trap is the case in which the application component is null. Then onCreate stops after the layout binding and the fields keep their defaults. Saving those would produce a bundle with no episode, no check and no items, and the next creation would prefer it to a perfectly good intent. So onSaveInstanceState stores the arguments only if the adapter has been injected, which is the visible sign that the component was there. Otherwise the next creation reads the intent again.

In readArguments I can drop the containsKey tests for three of the values. getBoolean returns false for a missing key, and getString and getParcelable return null, which are the defaults the fields have anyway. The test has to remain for the list, because a missing list must not lead to a call of setCheckListDetail. The order in onCreate also matters: the presenter is attached first, then the arguments are read, then setUp passes mEditable to the adapter. An activity opened as editable therefore comes back editable, and one opened with false stays read-only.

Packing through one method also settles the cast. At present getStartIntent casts the given list to ArrayList, so a list from Arrays.asList with two items throws ClassCastException before the activity even starts. Copying into a new ArrayList accepts it and stores the same two items. The two fragments that open this screen pass their lists to the same signature and need no change. The one difference for a caller is that adding to its list after building the intent no longer affects the intent, which is the safer behaviour. With the cast gone, the Parcelable import has no use left.

Some limits remain. A list that arrives after the state has been saved and before the activity is destroyed is not part of that state. The saved bundle takes about as much room as the extras already do for a list of the same length, so I expect no new size concern. The keys inside the nested bundle are still resolved through getString, so if those strings were ever translated, a change of language between saving and reading would miss them; that weakness applies to the extras today, and it is worth checking that they are marked as not translatable.

A test should open the screen with two items, call setCheckListDetail with three others, recreate the activity and expect the three, then submit and expect the original check and episode id at the presenter. A second one should recreate without any later list and expect the two from the intent. I would add a case without the list extra, which must recreate to an empty list without failing, and one that builds the intent from a list that is not an ArrayList and reads the same items back from its extras.

@@ -3,8 +3,11 @@
  * together with the current check and episode id. getStartIntent packs the episode id, check,
  * editable flag and item list into intent extras keyed by string resources. After injection,
  * onCreate reads them back under the same keys and loads the list into the adapter, then setUp
- * configures the RecyclerView. The editable flag must be read before setUp, because setUp hands it
- * to the adapter. If the application component is null, nothing past the layout binding runs.
+ * configures the RecyclerView. When the activity is recreated, the same values come from the saved
+ * instance state instead, with the list as it was last shown rather than as the intent brought it.
+ * The editable flag must be read before setUp, because setUp hands it to the adapter. If the
+ * application component is null, nothing past the layout binding runs and none of these values are
+ * saved.
  */
 package ch.galvonix.insta.app.ui.checklistdetail;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,13 @@
     public static final String TAG = "CheckListDetailActivity";
 
     /**
-     * Stays false unless the intent carries the editable extra.
+     * Key of the nested bundle in the saved instance state. The bundle has the same layout as the
+     * intent extras.
+     */
+    private static final String STATE_ARGUMENTS = "CheckListDetailActivity.arguments";
+
+    /**
+     * Stays false unless the intent, or the state saved from it, carries the editable extra.
      */
     private boolean mEditable;
     /**
@@ -50,6 +58,11 @@
      */
     private String mEpisodeId;
     private Check mCurrentCheck;
+    /**
+     * The items last handed to the adapter, kept so that they can be saved. Never null: a screen
+     * without a list is saved with an empty one.
+     */
+    private List<CheckList> mShownCheckLists = new ArrayList<>();
 
     @Inject
     CheckListDetailAdapter mCheckListDetailAdapter;
@@ -61,19 +74,32 @@
     RecyclerView mRvCheckList;
 
     /**
-     * checklist must really be an ArrayList of Parcelable items, because it is cast before being
-     * stored. Any other List implementation throws ClassCastException here.
+     * checklist may be any List implementation. It is copied, so changes the caller makes to its
+     * own list afterwards do not reach the intent.
      */
     public static Intent getStartIntent(Context context, String episodeid, Check check, boolean editable, List<CheckList> checklist) {
         Intent intent = new Intent(context, CheckListDetailActivity.class);
-        // Keys are resolved through getString, so onCreate has to read with the same string
+        intent.putExtras(createArguments(context, episodeid, check, editable, checklist));
+
+        return intent;
+    }
+
+    /**
+     * Packs the values for the intent extras as well as for the saved instance state, so that
+     * readArguments can unpack either of them. A null checklist is stored as null.
+     */
+    private static Bundle createArguments(Context context, String episodeid, Check check, boolean editable, List<CheckList> checklist) {
+        ArrayList<CheckList> items = checklist != null ? new ArrayList<>(checklist) : null;
+
+        Bundle bundle = new Bundle();
+        // Keys are resolved through getString, so readArguments has to read with the same string
         // resources to find the values again.
-        intent.putExtra(context.getString(R.string.episode_id), episodeid);
-        intent.putExtra(context.getString(R.string.current_check_id), check);
-        intent.putExtra(context.getString(R.string.checklist_editable), editable);
-        intent.putParcelableArrayListExtra(context.getString(R.string.checklist_detail_list), (ArrayList<? extends Parcelable>) checklist);
-
-        return intent;
+        bundle.putString(context.getString(R.string.episode_id), episodeid);
+        bundle.putParcelable(context.getString(R.string.current_check_id), check);
+        bundle.putBoolean(context.getString(R.string.checklist_editable), editable);
+        bundle.putParcelableArrayList(context.getString(R.string.checklist_detail_list), items);
+
+        return bundle;
     }
 
     @Override
@@ -102,26 +128,45 @@
             // adapter callback.
             mPresenter.onAttach(this);
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey(getString(R.string.checklist_editable))) {
-                    mEditable = bundle.getBoolean(getString(R.string.checklist_editable));
-                }
-                if (bundle.containsKey(getString(R.string.episode_id))) {
-                    mEpisodeId = bundle.getString(getString(R.string.episode_id));
-                }
-                if (bundle.containsKey(getString(R.string.current_check_id))) {
-                    mCurrentCheck = bundle.getParcelable(getString(R.string.current_check_id));
-                }
-                if (bundle.containsKey(getString(R.string.checklist_detail_list))) {
-                    // This fills the already injected adapter before setUp attaches it to the
-                    // RecyclerView. An intent without this extra leaves the list empty.
-                    setCheckListDetail(bundle.getParcelableArrayList(getString(R.string.checklist_detail_list)));
-                }
+            Bundle arguments = findArguments(savedInstanceState);
+            if (arguments != null) {
+                readArguments(arguments);
             }
 
             setUp();
             initLocalization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an injected adapter onCreate has read nothing. Saving the empty fields would
+        // then hide the values of the intent from the next creation.
+        if (mCheckListDetailAdapter != null) {
+            outState.putBundle(STATE_ARGUMENTS, createArguments(this, mEpisodeId, mCurrentCheck, mEditable, mShownCheckLists));
+        }
+    }
+
+    /**
+     * Prefers the saved state, which holds the list last shown, over the extras of the intent.
+     * Returns null when there is neither.
+     */
+    private Bundle findArguments(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ARGUMENTS) : null;
+        return saved != null ? saved : getIntent().getExtras();
+    }
+
+    private void readArguments(Bundle bundle) {
+        // Missing keys give false or null here, which are the defaults of the fields.
+        mEditable = bundle.getBoolean(getString(R.string.checklist_editable));
+        mEpisodeId = bundle.getString(getString(R.string.episode_id));
+        mCurrentCheck = bundle.getParcelable(getString(R.string.current_check_id));
+        if (bundle.containsKey(getString(R.string.checklist_detail_list))) {
+            // This fills the already injected adapter before setUp attaches it to the
+            // RecyclerView. An intent without this extra leaves the list empty.
+            setCheckListDetail(bundle.getParcelableArrayList(getString(R.string.checklist_detail_list)));
         }
     }
 
@@ -141,6 +186,13 @@
         mCheckListDetailAdapter.clear();
         mCheckListDetailAdapter.addItems(checkListDetailList);
         mCheckListDetailAdapter.notifyDataSetChanged();
+
+        // Only the list is copied. The items stay the ones the adapter works on, so changes made
+        // to them in place are saved too.
+        mShownCheckLists = new ArrayList<>();
+        if (checkListDetailList != null) {
+            mShownCheckLists.addAll(checkListDetailList);
+        }
     }
 
     @Override
@@ -155,8 +207,8 @@
         // Registering this activity as the callback is what routes the adapter's submit events to
         // onSubmit.
         mCheckListDetailAdapter.setCallback(this);
-        // The flag must already come from the extras by now, or the adapter sees the default
-        // false.
+        // The flag must already come from the extras or the saved state by now, or the adapter
+        // sees the default false.
         mCheckListDetailAdapter.setEditable(mEditable);
         mRvCheckList.setAdapter(mCheckListDetailAdapter);
     }
